When the countdown before an exercise is paused and then continued, it does not end the way an uninterrupted one does. It moves to the next screen with no whistle and no spoken exercise name, even with both preferences on, and it leaves the progress bar uncleared. Anyone who pauses misses the cue to start. Continuing after a pause that lands before the first tick also starts from 0 ms, so the break is lost. A resumed countdown should finish exactly like an unpaused one, and a pause before any tick should resume with the full length.

The screen builds its countdown in two separate places. One timer starts when the view is created and runs for the full length; another is built inside the continue button's click listener from timeRemaining. Both are anonymous CountDownTimer subclasses ticking every 100 ms, and their onTick bodies do the same work: write the seconds, compute the progress, save the remaining time, or cancel when a flag is set. What differs is onFinish, and that difference is the fault I want to remove.

In the first timer, onFinish checks the flags, plays the whistle if "pito" is true or unset, speaks ejercicioName if "voz" is true or unset, sets the bar to 0 and loads M8. In the resumed timer, onFinish checks the flags and loads M8, nothing more. The comment there says so openly, but I see no reason for it in the code. The preferences are the user's switches for those sounds, and a pause is not a request to turn them off.

This matters because the whistle and the spoken name are what tell someone who is not looking at the phone that the break is over. A person who pauses is probably already away from the screen or busy with something else, so losing the cue at that point is worse than losing it in an undisturbed run.

A concrete case: with a duration of 30, the first timer runs from 30000 ms. Suppose the last running tick before a pause saves 12000. The text shows 12 and the bar shows 12000 / 300, which is 40. Continue builds a timer of 12000 ms, the text and bar carry on correctly, and at the end M8 is loaded in silence with the bar at whatever the last tick left. Under the new code the same 12000 ms run ends with the whistle, the name, a bar at 0 and then M8, exactly as the unpaused 30000 ms run does.

The second weakness sits in the starting value. timeRemaining is 0 until a tick saves something, and the field comment and the comment before the resumed timer's start both admit it. If the countdown is paused before its first tick, continue builds a timer of 0 ms. I expect that to finish practically at once, so the user asks for the rest of the break and gets none of it. The window is narrow, but the result is the opposite of what the button promises.

The smallest repair would be to copy the whistle, the speech and the bar reset into the resumed onFinish. I decide against it, because the two endings have come apart precisely by being two copies, and another copy leaves the same trap for the next adjustment. Since the tick bodies already match, one private method, startCountdown, can build the timer for both the opening run and every resumed run, with the ending in a second small method, finishCountdown.

I consider passing the length as a parameter, with the full length from the view setup and timeRemaining from the button. That still leaves the field at 0 until a tick, so the early pause would stay broken. Instead I set timeRemaining to duration * 1000 during setup, in place of the local totalMillis, and let startCountdown always read the field. Then there is one source for the starting length, and it is correct before any tick has run. With a duration of 30, a pause before the first tick followed by continue now starts a 30000 ms timer where it starts a 0 ms one today.

Setting the field during setup also means that a view built again on the same instance begins from the full length, not from a leftover value. That agrees with the opening timer, which already uses the full length each time the view is created. I do not try to carry the remaining time across a rebuilt view; that is a different wish, and it would need its own decision about what the user expects to see.

Cancelling the previous timer belongs with starting the new one. Today the continue listener does it, after checking that the countdown is paused. I move the null check and the cancel into startCountdown, so whoever starts a countdown cannot forget it. On the opening run activeTimer is normally null and the check simply falls through. In the listener the cancel now comes after the spoken continue message and the flag resets; as all of this happens within one click callback, and the ticks are probably delivered on the same main thread, no tick should slip in between.

The flag handling has to stay as it is. The listener clears isPaused and isCanceled before it starts the timer, which is necessary because a tick that sees either flag cancels itself. onFinish still returns early when either is set, so a countdown paused in its last moments does not play anything or navigate. Putting that check before the call to finishCountdown keeps the ending method free of conditions other than the two sound preferences.

The order inside the ending also stays: whistle, speech, bar to 0, then loadFragment with a new M8. The sounds are requested while the fragment is still in place, and getContext is used for the whistle just as the first timer does now. The resumed run therefore takes on the same dependence on an attached fragment that the opening run has, which seems acceptable, since loadFragment needs the activity anyway.

One interaction deserves a listen on a device. Continue speaks its own message through the same ttsManager, so if only a fraction of a second remains, that message and the exercise name come close together. Whether the second replaces the first or waits depends on how initQueue treats pending speech, which still has to be checked. Either way the name is requested last, and that is the more useful of the two.

Several comments describe the old arrangement and would become false: the class comment about what continue builds from, the field comment saying timeRemaining stays 0, and the one on activeTimer that names continue as the party cancelling it. I update those alongside the code. The progress formula keeps its duration * 10 divisor, so a resumed bar continues from where it stood and does not jump back to full; I keep a short note of that arithmetic by the calculation, because it is easy to mistake for something that should follow the resumed length.

A test should pin down three things. A countdown that is paused and continued must request the whistle and the name once each when it ends, and must request neither when the matching preference is false. Pausing before any tick and then continuing must start from the full duration, 30000 ms for 30 seconds. And a tick that finds the countdown paused must leave the saved time alone, so that 12000 saved before the pause is still 12000 when continue is tapped.

@@ -4,8 +4,9 @@
  * 100 ms. When the timer finishes, it plays a whistle, speaks the exercise name and swaps itself
  * for M8. The isPaused and isCanceled flags are the state shared by the buttons, the lifecycle
  * callbacks and the timers. Setting either flag makes the running timer cancel itself on its next
- * tick, and its onFinish then does nothing. Continue builds a fresh timer from timeRemaining, the
- * last value a tick saved.
+ * tick, and its onFinish then does nothing. Continue starts a fresh timer from timeRemaining, which
+ * begins as the full length and then holds the last value a tick saved. The opening timer and the
+ * resumed ones are built by the same method, so they all end in the same way.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia15.p;
 
@@ -62,13 +63,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated on every running tick and used as the starting length when continue rebuilds the
-     * timer; it stays 0 until the first tick runs.
+     * Milliseconds left, used as the starting length of every timer. It is set to the full length
+     * while the view is built and updated on every running tick.
      */
     private long timeRemaining = 0;
     /**
-     * Holds the timer that is running or most recently started, so that continue can cancel it
-     * before starting a replacement.
+     * Holds the timer that is running or most recently started, so that startCountdown can cancel
+     * it before starting a replacement.
      */
     private CountDownTimer activeTimer;
     private GifImageView gifImageView;
@@ -158,7 +159,8 @@
         ttsManager.init(getContext());
 
         // Seconds are converted to milliseconds, for example a duration of 30 gives 30000.
-        long totalMillis = duration * 1000;
+        // Setting the field here means a pause before the first tick still resumes at full length.
+        timeRemaining = duration * 1000;
 
 
         //Fragment  BOTON PAUSA
@@ -220,8 +222,6 @@
                 // Taps are ignored while the countdown is running, so continue never starts a
                 // second timer alongside the first.
                 if (!isPaused) return;
-                // The old timer is cancelled first, so only the replacement keeps ticking.
-                if (activeTimer != null) activeTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
@@ -230,86 +230,13 @@
                 isCanceled = false;
 
                 // Resume from the saved remaining time
-
-                // Start a new CountDownTimer object with the remaining time
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Same formula as the first timer, but with the full duration as the
-                            // base: with duration 30 and 12000 ms left, 12000 / 300 gives 40.
-                            int progress = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
-                            // Keeping this value current lets a later pause and continue resume
-                            // from here again.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // The resumed timer goes straight to M8 when it finishes, with no whistle
-                        // and no speech.
-                        if (isPaused || isCanceled) return;
-                        // Continue with the next exercise
-                        loadFragment(new M8());
-
-                    }
-                };
-                // If no tick had run before the pause, timeRemaining is still 0, so this timer
-                // starts with 0 ms.
-                activeTimer = countDownTimer.start();
-            }
-        });
-
-
-// *** Define and start the countdown timer ***
-        activeTimer = new CountDownTimer(totalMillis, 100) {
-            // Update the progress bar and text view every 100 milliseconds
-            public void onTick(long millisUntilFinished) {
-                // Once either flag is set, a tick skips the UI update and cancels this timer.
-                if (!isPaused && !isCanceled) {
-                    // Update the UI
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining milliseconds divided by duration times 10: with duration 30, 30000
-                    // ms gives 100 and 15000 ms gives 50.
-                    int progress = (int) ((millisUntilFinished / (duration * 10)));
-
-                    progressBar.setProgress(progress);
-
-                    // Save current time remaining
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            // Continue with the next exercise when finished
-            public void onFinish() {
-                // A paused or cancelled countdown never advances by itself.
-                if (isPaused || isCanceled) return;
-
-                // Play the whistle sound
-                if (sharedPref.getBoolean("pito", true)) {
-                    // The whistle plays only when the "pito" preference is true or has never been
-                    // set.
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // The bar is cleared before moving on, because the last tick usually leaves a
-                // small non-zero value.
-                progressBar.setProgress(0);
-
-                // Continue with the next exercise
-                loadFragment(new M8());
-
-            }
-        }.start();
+                startCountdown();
+            }
+        });
+
+
+        // Start the countdown at its full length
+        startCountdown();
 
 
         return root;
@@ -343,6 +270,61 @@
 
     }
     /**
+     * Starts a countdown of timeRemaining milliseconds and makes it the active timer. Both the
+     * opening countdown and every resumed one are started here.
+     */
+    private void startCountdown() {
+        // The old timer is cancelled first, so only the replacement keeps ticking.
+        if (activeTimer != null) activeTimer.cancel();
+
+        activeTimer = new CountDownTimer(timeRemaining, 100) {
+            // Update the progress bar and text view every 100 milliseconds
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Once either flag is set, a tick skips the UI update and cancels this timer.
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The base is always the full duration, also after a pause: with duration 30,
+                    // 30000 ms gives 100 and 12000 ms gives 40.
+                    int progress = (int) ((millisUntilFinished / (duration * 10)));
+                    progressBar.setProgress(progress);
+
+                    // Save current time remaining, so that continue can resume from here
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A paused or cancelled countdown never advances by itself.
+                if (isPaused || isCanceled) return;
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Announces the exercise and moves on to M8. The whistle and the speech each depend on their
+     * own preference, "pito" and "voz", and both are on when the preference has never been set.
+     */
+    private void finishCountdown() {
+        // Play the whistle sound
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // The bar is cleared before moving on, because the last tick usually leaves a small
+        // non-zero value.
+        progressBar.setProgress(0);
+
+        // Continue with the next exercise
+        loadFragment(new M8());
+    }
+
+    /**
      * Replaces whatever fills content_main in the host activity; this needs the fragment to still
      * be attached, because getActivity is used directly.
      */
